The four SMS digit fields are written by delayed callbacks that nothing can stop. If the form is reset, or a new code is requested, while a received code is still being spread over the fields, the remaining digits of the old code appear after the clear. Tapping next during the same short wait rejects a correct code, because isSmsValid reads half-filled fields. The fields should only ever show the latest code, a reset should stay empty, and a check should judge the whole received code. No digit writes should remain after the ViewModel is cleared. Keep the current fill and clear timing.

When smsCode changes to a non-blank value, the property callback posts four separate callbacks, each on a newly created Handler. The first two digit fields are written after 300 ms, the third after 500 ms and the fourth after 600 ms. Nobody keeps a reference to those handlers or to the posted lambdas, so once a code has been accepted for filling, all four writes will happen whatever the user does in the meantime.

resetSmsCode works the same way in the other direction. It sets smsCode to an empty string and posts four clears, from smsCode4 after 25 ms to smsCode1 after 120 ms. The blank value is skipped by the property callback, so a reset does not start a new fill, but it does not stop one already on its way either. That is the root cause: the fill and the clear are independent timers competing for the same four fields.

A concrete case shows the damage. Suppose smsCode becomes "1234" at time 0 and the form is reset at 400 ms. The first two fields already hold 1 and 2. The clears then run at 425, 450, 475 and 520 ms, but the remaining fill writes 3 at 500 ms and 4 at 600 ms. The fields end as empty, empty, 3, 4, although the user has just asked for a clean form. With the fill cancelled by the reset, all four fields are empty at 520 ms and stay that way.

The second symptom is in isSmsValid. It looks at the digit fields only, so if the stored code is 1234 and smsCode has just been set to "1234", a check at 100 ms finds empty fields, sets err_code_format and returns false. A check at 400 ms still finds the last two fields empty. If those fields held zeros from an earlier entry, the joined value is 1200, which is a mismatch and triggers a clear on top of the unfinished fill. The code is right in every one of these cases, and only the moment of the tap is wrong.

I want the delayed writes to be owned by something that can cancel them or complete them early. A small private helper that remembers its pending Runnable objects is enough. Each task removes itself from the pending list before it runs, cancel takes the rest off the handler, and finishing early cancels the timers and then runs the remaining tasks in order. A bare removeCallbacksAndMessages on one shared handler would cover cancelling, but it could not complete a half-done fill.

I keep three groups rather than one: the engineering-mode autofill, the digit fill and the digit clear. They need different treatment. A new code must replace an unfinished fill, but it should not drop a clear that is still running, because that would leave the previous digits on screen until 300 ms. The clears finish by 120 ms, well before the first fill write, so letting them run is harmless. A reset, on the other hand, cancels both the fill and any earlier clear before it schedules its own.

The autofill needs the most care. parseCode stores the code and, when engMode is true, sets smsCode a second later. If a wrong entry fails the check during that second, resetSmsCode runs, but the stored code is still the current one, so the autofill should survive. The autofill is only stale when the code itself is abandoned. That is why I cancel it in resetModel, which replaces the whole request, and in forgotPass, which asks for a new code, and not in resetSmsCode itself.

The login screen calls forgotPass, and the SMS screen calls requestDriverSms, which probably resets through resetModel, so both ways of asking for another code are covered. If the request made by forgotPass fails, an autofill that was still waiting does not come back. I accept that, because the user has already had the digits cleared by that action, and it concerns engineering mode only. When a newer response reaches parseCode in that mode, any autofill still waiting for an older code is cancelled as well.

Outside engineering mode parseCode must leave the fill alone. The text message may well arrive before the server response, in which case smsCode is already being spread over the fields when parseCode stores the matching number. Cancelling the fill there would throw away a correct code with nothing to replace it. So the cancel sits inside the engMode branch, and it touches only the autofill.

For isSmsValid I complete a pending fill before reading the fields. Only the writes that have not happened yet are run, so if the user corrects the first digit at 400 ms, that correction is kept, just as the timers would have kept it. If clears are still pending at that moment, they are cancelled first. Any fill that coexists with a clear must have started after the reset, so it has not written anything yet and will supply all four digits. When no fill is pending, the check leaves running clears alone and behaves as it does today.

Splitting the code becomes one expression: take the last four characters and pad on the left with '0'. That matches the present length checks for every non-blank code. "56" gives 0, 0, 5, 6 and "123456" gives 3, 4, 5, 6 under both versions. It also removes the odd else branch of the fourth write, which sets smsCode3 instead of smsCode4. A non-blank code always has at least one character, so that branch never runs, but it is misleading to read.

The validation rules themselves should not move. An empty field still gives err_code_format, and the joined digits are still parsed as an Int, so "0123" still matches a stored 123. A null field value must still end in a false result without an error message. Today string concatenation turns it into the text "null", which toIntOrNull rejects, so I join with toString instead of substituting an empty string. The existing test that expects false from isSmsValid should keep its result, unless it sets a matching code that is still waiting to be filled.

onCleared cancels the countdown and disposes the requests, but the posted digit writes and the autofill outlive it and hold on to the ViewModel until they run. Cancelling the three groups there closes that gap. The pending lists are not synchronised, so I rely on smsCode being set and checked on the main thread. That is how view model fields bound to a layout are normally used, but other writers of smsCode still have to be checked.

Tests should control the main looper's clock. They should pin down that a reset at 400 ms leaves four empty fields after a full second, and that a second code set at 100 ms leaves no trace of the first at any later step. A check right after a matching smsCode is set should return true, and a mismatching one should return false with the fields empty afterwards. In engineering mode, forgotPass within the first second should prevent the old code from appearing, while a failed check in that second should still let the current code fill in.

@@ -6,7 +6,9 @@
  * registerDriverInfo then submits driverRegister with company and referral data, while
  * driverLogin, forgotPass and resetPass serve existing accounts. Results go out through the
  * PublishSubjects and waitingVisible, form input lives in bindable Observable fields, and every Rx
- * subscription shares compositeDisposable, which is disposed with the timer in onCleared.
+ * subscription shares compositeDisposable, which is disposed with the timer in onCleared. Delayed
+ * writes to the SMS fields go through DelayedTasks, so a reset can cancel them and a check can
+ * finish them early.
  */
 package eu.velromex.driver.registration.models
 
@@ -66,6 +68,14 @@
     private val compositeDisposable = CompositeDisposable()
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Delayed work on the SMS input, kept in separate groups because each is cancelled at
+     * different moments: setting smsCode in engineering mode, filling the digit fields, and
+     * clearing them.
+     */
+    private val smsAutofill = DelayedTasks()
+    private val smsFill = DelayedTasks()
+    private val smsClear = DelayedTasks()
+    /**
      * Read once at construction; when true, parseCode fills the received SMS code into the input
      * by itself.
      */
@@ -117,6 +127,10 @@
     val smsCode3 = ObservableField<String>("")
     val smsCode4 = ObservableField<String>("")
     /**
+     * The digit fields from first to last, in the same order as the delay tables.
+     */
+    private val smsDigits = listOf(smsCode1, smsCode2, smsCode3, smsCode4)
+    /**
      * Starts at 60; startCountDownTimer lowers it once a second and sets 0 when the countdown
      * ends.
      */
@@ -134,28 +148,12 @@
     val acceptPrivacyPolicy = ObservableBoolean(false)
 
     init {
-        // Splits smsCode from its end into the four digit fields, filling missing leading
-        // positions with "0". For example, "1234" gives 1, 2, 3, 4; "56" gives 0, 0, 5, 6;
-        // "123456" keeps only 3, 4, 5, 6. The code is captured when it changes, and the fields
-        // fill on delays of 300 to 600 ms. Blank values are skipped, so the clear done by
-        // resetSmsCode does not refill the digits.
+        // Every new code is spread over the digit fields by fillSmsDigits. Blank values are
+        // skipped, so the clear done by resetSmsCode does not refill the digits.
         smsCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 smsCode.get()?.let { code ->
-                    if (code.isNotBlank()) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (code.length >= 4) smsCode1.set(code.substring(code.length - 4, code.length - 3)) else smsCode1.set("0")
-                        }, 300)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (code.length >= 3) smsCode2.set(code.substring(code.length - 3, code.length - 2)) else smsCode2.set("0")
-                        }, 300)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (code.length >= 2) smsCode3.set(code.substring(code.length - 2, code.length - 1)) else smsCode3.set("0")
-                        }, 500)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (code.length >= 1) smsCode4.set(code.substring(code.length - 1, code.length)) else smsCode3.set("0")
-                        }, 600)
-                    }
+                    if (code.isNotBlank()) fillSmsDigits(code)
                 }
             }
         })
@@ -163,9 +161,13 @@
 
     /**
      * Cancelling the timer stops further secondsLeft updates; disposing drops pending requests so
-     * their callbacks do not run after the ViewModel is cleared.
+     * their callbacks do not run after the ViewModel is cleared. The delayed SMS input writes are
+     * cancelled for the same reason.
      */
     override fun onCleared() {
+        smsAutofill.cancel()
+        smsFill.cancel()
+        smsClear.cancel()
         countDownTimer?.cancel()
         compositeDisposable.dispose()
         super.onCleared()
@@ -323,6 +325,8 @@
      * delaySubscription, so the indicator shows from the start of the one-second wait.
      */
     fun forgotPass() {
+        // A new code is on its way, so an older one must not be filled in any more.
+        smsAutofill.cancel()
         resetSmsCode()
         driverRegister.password = ""
         compositeDisposable.add(accountInteractor.requestDriverSmsRetry(driverRegister.phone ?: "", engMode)
@@ -366,15 +370,18 @@
     /**
      * Any empty digit field fails with the format message. The four digits are joined and parsed
      * as an Int, so leading zeros drop out: "0123" becomes 123 and matches a stored code of 123.
+     * A code that is still being spread over the fields is completed first, so the check never
+     * reads a half-filled input.
      */
     fun isSmsValid(): Boolean {
-        if (smsCode1.get()?.length == 0 || smsCode2.get()?.length == 0 || smsCode3.get()?.length == 0 || smsCode4.get()?.length == 0) {
+        settleSmsDigits()
+        if (smsDigits.any { it.get()?.length == 0 }) {
             errorMessage.set(R.string.err_code_format)
             return false
         }
 
         // Non-numeric input returns false without changing errorMessage or clearing the fields.
-        val insertedCode = (smsCode1.get()+smsCode2.get()+smsCode3.get()+smsCode4.get()).toIntOrNull() ?: return false
+        val insertedCode = smsDigits.joinToString("") { it.get().toString() }.toIntOrNull() ?: return false
         // A null stored code counts as a mismatch; a mismatch also clears every digit field.
         return if (driverRegister.smsCode?.equals(insertedCode) == true) {
             errorMessage.set(R.string.empty_string)
@@ -460,6 +467,8 @@
      * unchanged.
      */
     fun resetModel(preserveServiceType: Boolean) {
+        // The stored code goes away with the old request, so it must not be filled in later.
+        smsAutofill.cancel()
         errorMessage.set(R.string.empty_string)
         resetSmsCode()
         driverRegister = emptyDriver.copy().apply {
@@ -470,23 +479,43 @@
     }
 
     /**
-     * The whole code is cleared first, so the split callback skips it; the digit fields then clear
-     * from last to first within 120 ms.
+     * An unfinished fill is dropped, so no old digit appears after the clear. The whole code is
+     * cleared first, and the split callback skips it; the digit fields then clear from last to
+     * first within 120 ms. A waiting autofill is kept, because after a mismatch the stored code is
+     * still the current one.
      */
     private fun resetSmsCode() {
+        smsFill.cancel()
+        smsClear.cancel()
         smsCode.set("")
-        Handler(Looper.getMainLooper()).postDelayed({
-            smsCode4.set("")
-        }, 25)
-        Handler(Looper.getMainLooper()).postDelayed({
-            smsCode3.set("")
-        }, 50)
-        Handler(Looper.getMainLooper()).postDelayed({
-            smsCode2.set("")
-        }, 75)
-        Handler(Looper.getMainLooper()).postDelayed({
-            smsCode1.set("")
-        }, 120)
+        smsDigits.forEachIndexed { index, digit ->
+            smsClear.schedule(SMS_CLEAR_DELAYS_MS[index]) { digit.set("") }
+        }
+    }
+
+    /**
+     * Splits the code from its end into the four digit fields, filling missing leading positions
+     * with "0". For example, "1234" gives 1, 2, 3, 4; "56" gives 0, 0, 5, 6; "123456" keeps only
+     * 3, 4, 5, 6. The fields fill on delays of 300 to 600 ms, and a newer code replaces an
+     * unfinished one. Running clears are left alone, since they end before the first write.
+     */
+    private fun fillSmsDigits(code: String) {
+        smsFill.cancel()
+        val digits = code.takeLast(smsDigits.size).padStart(smsDigits.size, '0')
+        smsDigits.forEachIndexed { index, digit ->
+            smsFill.schedule(SMS_FILL_DELAYS_MS[index]) { digit.set(digits[index].toString()) }
+        }
+    }
+
+    /**
+     * Writes the digits that are still waiting, and does nothing when no fill is pending. A clear
+     * that is still running belongs to a reset before this fill, so it must not wipe the digits
+     * afterwards.
+     */
+    private fun settleSmsDigits() {
+        if (!smsFill.isPending) return
+        smsClear.cancel()
+        smsFill.finishNow()
     }
 
     /**
@@ -533,11 +562,61 @@
 
     /**
      * Stores the code for isSmsValid. In engineering mode, the code text is set one second later,
-     * which fills the digit fields through the split callback.
+     * which fills the digit fields through the split callback; only the latest code is filled in.
+     * Otherwise a running fill is left alone, as the SMS may arrive before the response.
      */
     private fun parseCode(code: Int) {
         driverRegister.smsCode = code
-        if (engMode) Handler(Looper.getMainLooper()).postDelayed({ smsCode.set(code.toString()) }, 1000)
+        if (engMode) {
+            smsAutofill.cancel()
+            smsAutofill.schedule(SMS_AUTOFILL_DELAY_MS) { smsCode.set(code.toString()) }
+        }
+    }
+
+    /**
+     * A group of delayed main-thread actions that can be cancelled or finished early together.
+     * It is meant to be used from the main thread only.
+     */
+    private class DelayedTasks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = ArrayList<Runnable>()
+
+        val isPending: Boolean
+            get() = pending.isNotEmpty()
+
+        fun schedule(delayMillis: Long, action: () -> Unit) {
+            val task = object : Runnable {
+                override fun run() {
+                    pending.remove(this)
+                    action()
+                }
+            }
+            pending.add(task)
+            handler.postDelayed(task, delayMillis)
+        }
+
+        /**
+         * Runs the actions that have not run yet, in the order in which they were scheduled.
+         */
+        fun finishNow() {
+            val remaining = ArrayList(pending)
+            cancel()
+            remaining.forEach { it.run() }
+        }
+
+        fun cancel() {
+            pending.forEach { handler.removeCallbacks(it) }
+            pending.clear()
+        }
+    }
+
+    private companion object {
+        const val SMS_AUTOFILL_DELAY_MS = 1000L
+
+        // One delay per digit field, from the first field to the last.
+        val SMS_FILL_DELAYS_MS = longArrayOf(300, 300, 500, 600)
+        val SMS_CLEAR_DELAYS_MS = longArrayOf(120, 75, 50, 25)
     }
 
 }
